The extension usage list in the stats screen shows a rank, a name and a plain title count for each extension. The rank gives the order but hides the distance, so an extension with nearly as many titles as the leader looks the same as one with a handful. Please show visually, for every entry, how its count compares with the highest count in the list. The existing rank, name, language and count texts should stay as they are, entries must be comparable with each other at a glance, and a list where every count is zero must still render.

Each entry in `topExtensions` currently becomes one `Row`, and the only quantity in it is the text built from `extension.count` followed by " titles". The number at the front is `index + 1`, so it states a position and nothing about magnitude. To learn whether second place is close to first, the user has to read both counts and do the division mentally. That is the gap I want to close, and all the data for it is already in the list.

With counts of 120, 60 and 3, the present lines give "1." with "120 titles", "2." with "60 titles" and "3." with "3 titles". The steps from first to second and from second to third look alike, although the second entry has half of the leader's titles and the third has a fortieth. I want a thin bar under each row, filled in proportion to the count. For the same input the highest count is 120f, so the three fractions are 1.0, 0.5 and 0.025, and the difference is obvious without reading the digits.

The reference value is the highest count in the list and not the sum of all counts. A share of the sum would read as a share of the whole library, and the name `topExtensions` suggests that the list is probably only the head of a longer ranking, so that reading could be wrong. Comparing with the leader makes no claim about entries that are absent. I also take the maximum over the whole list and not the count of the first entry, because the comment above the loop says that nothing here sorts the entries. If a caller passed counts of 60 and 120 in that order, dividing by the first count would give 2.0 for the second entry, which is not a valid fill fraction. With the maximum, the results are 0.5 and 1.0, and the ranks still follow the list order.

The position of the bar matters more than it first appears. Placing it in the same column as the name looks natural, but the count text has no fixed width, so "120 titles" takes more room than "3 titles", and the space left for the name column probably differs from row to row. Bars of equal fraction would then have different lengths, which defeats the comparison. I therefore place the bar after the `Row`, as its sibling in the outer `Column`, where every track gets the same width.

I still want the bar to begin where the names begin, so its start padding has to equal the width of the rank text. That width is a literal 24.dp at present. Writing the same literal a second time would let the two drift apart, so I give it one private name, `RankWidth`, and use it for both. The value stays 24.dp, so the rank text keeps its size. The bar also gets 4.dp of bottom padding, because it sits outside the row's own vertical padding and would otherwise crowd the next entry.

The case that needs care is a list in which every count is zero. The maximum is then 0f, and dividing 0f by 0f gives NaN, which must not reach `fillMaxWidth`. I compute the fraction only when the maximum is above zero and use 0f otherwise, so such a list shows empty tracks. An empty list gives null from `maxOfOrNull`, which falls back to 0f, and the loop then draws neither rows nor bars. A single entry with a positive count gets a full bar, which is correct, since it is its own maximum.

The bar itself is two nested `Box` composables in a private helper. A material progress indicator would be the obvious alternative, but it stands for ongoing work and carries progress semantics, whereas this is a static comparison whose exact value is already in the text. The track uses the primary colour at low alpha and the fill uses the full primary colour, so both follow the theme. The inner box is aligned to the start edge by default, so the fill should also grow from the correct side in right-to-left layouts.

A very small count beside a very large one gives a fill that may be barely visible. I accept that, because a minimum width would overstate the entry and the exact count is still printed next to the name. The signature of `ExtensionUsageContent` does not change, so callers compile as before. What they will notice is the bar itself and a slightly taller list. The comment at the top of the source describes the layout, so it has to mention the bar too.

A UI test should pin down that counts of 120, 60 and 3 give fills of full, half and one fortieth of equally wide tracks. It should repeat the check with the largest count in second place, so that nobody later replaces the maximum with the first entry. It should also render a list of zero counts and an empty list without failure, and confirm that the rank and count texts are the same as today.

@@ -2,20 +2,26 @@
  * Renders a ranked list from StatsData.ExtensionUsage, with one row for each entry in
  * topExtensions, kept in list order. Each row has three parts: a fixed-width rank number, a
  * flexible column with the extension name and an optional language line, and a title count at the
- * end.
+ * end. Under each row, a bar shows the count relative to the highest count in topExtensions.
  */
 package eu.kanade.presentation.more.stats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,9 @@
 import tachiyomi.presentation.core.components.material.Padding
 import tachiyomi.presentation.core.util.secondaryItemAlpha
 
+// Width of the rank number, and also the start inset that lines the bars up with the names.
+private val RankWidth = 24.dp
+
 /**
  * Shows which extensions you use the most.
  */
@@ -33,6 +42,9 @@
     Column(
         modifier = Modifier.padding(Padding().medium),
     ) {
+        // The bars are scaled to the highest count, which need not belong to the first entry.
+        val maxCount = extensionUsage.topExtensions.maxOfOrNull { it.count.toFloat() } ?: 0f
+
         // Nothing here sorts the entries, so the rank shown is simply the list position. An empty
         // topExtensions list produces a padded column with no rows.
         extensionUsage.topExtensions.forEachIndexed { index, extension ->
@@ -44,7 +56,7 @@
                 // 24.dp width makes the names start at the same horizontal position in every row.
                 Text(
                     text = "${index + 1}.",
-                    modifier = Modifier.width(24.dp),
+                    modifier = Modifier.width(RankWidth),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium,
@@ -78,6 +90,39 @@
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 )
             }
+            // The bar sits outside the row, so its track has the same width for every entry no
+            // matter how long the count text is. If all counts are zero, the track stays empty.
+            ExtensionUsageBar(
+                fraction = if (maxCount > 0f) extension.count.toFloat() / maxCount else 0f,
+                modifier = Modifier.padding(start = RankWidth, bottom = 4.dp),
+            )
         }
     }
 }
+
+/**
+ * Draws a thin track that is filled from its start edge.
+ *
+ * @param fraction the filled part of the track, from 0f (empty) to 1f (full).
+ */
+@Composable
+private fun ExtensionUsageBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
